Clearing a console document forgets the messages while their text is still in the buffer, so listeners told that the text is about to go can no longer get its colors. Clearing should keep text and messages consistent at each notification, as evicting the oldest message does.

Today clear empties mMessages first and only then calls super.deleteText for the whole buffer. Between those two statements the document contradicts itself: the text is all there, but no message describes it. The inherited deleteText probably announces the removal before it touches the buffer, since that is what the fireAboutToDeleteText and fireDeletedText pair is for. A listener that asks for colors at that moment then gets nothing for text it can still read. The eviction path has the better order: it calls fireAboutToDeleteText, deletes from mBuffer, and only then removes the message from the list.

Take two messages that occupy 6 and 4 characters, so the buffer length is 10. Under the present lines, the list already has size 0 when super.deleteText(0, 10) starts, so offset 2 belongs to no message. Under the new lines, fireAboutToDeleteText(0, 10) runs while both messages are in the list, so offset 2 still belongs to the first one. By the time fireDeletedText(0, 10) runs, the buffer and the list are both empty.

Simply swapping the two statements is tempting but only moves the problem. The list would then still hold both messages while super.deleteText reports that the text is gone, and a lookup at offset 0 could return a color for an empty buffer. The list has to be emptied between the buffer deletion and the second notification, which means clear has to do the bracketing itself. I take the length once up front, because both notifications must report the same value and mBuffer.length() is 0 after the deletion.

Clearing an empty document still goes through the same steps with length 0, and I add no special case for it. It still has to be checked that the inherited deleteText does nothing else that clear depends on; eviction already works on mBuffer directly, so I expect not. A test should register a listener, clear a document with two differently colored messages, and check that both colors are found in the first notification and that the length and message count are 0 in the second.

@@ -84,6 +84,8 @@
             final int firstMessageEnd = mMessages.get(0).mLength;
             fireAboutToDeleteText(0, firstMessageEnd);
             mBuffer.delete(0, firstMessageEnd);
+            // The message leaves the list only after its text has left the buffer, so that a
+            // listener told of the coming removal still finds its color. clear keeps the same order.
             mMessages.remove(0);
             assert GuiToolkitCoreProject.nick(firstMessage.mOffset == 0);
             // Every remaining message moves left by the removed length. For example, messages at 0
@@ -159,9 +161,15 @@
     }
 
     public void clear(){
-        // The own deleteText throws, so the superclass version removes the whole buffer.
+        // The own deleteText throws, and the superclass version leaves no room to empty the list
+        // between the removal of the text and the second notification. So the fire calls are made
+        // here, in the same order as for an evicted message: the first one still sees all messages
+        // with their text, the second one sees neither.
+        final int length = mBuffer.length();
+        fireAboutToDeleteText(0, length);
+        mBuffer.delete(0, length);
         mMessages.clear();
-        super.deleteText(0, mBuffer.length());
+        fireDeletedText(0, length);
     }
 
     private final List<Message> mMessages;
